The restart receiver passes the stored MQTT server URL to the connection without checking it. When the URL has no port, the port given to MqttManager is -1, so a setting such as an ssl URL without an explicit port cannot connect. When the URL has no scheme, or has no host that can be parsed, null values go straight into connect(), and nothing in the log says why.

The receiver should give a URL without a port the usual port for its scheme. It should refuse URLs it cannot use, with a clear warning, instead of trying to connect with broken values.

On MQTT.START or MQTT.FORCE_START, the receiver reads the server URL from PushSettings and parses it with java.net.URI. It takes getScheme(), getHost() and getPort() as they come and hands all three to MqttManager.connect() together with the app user id and a 60-second keep-alive. The only check on the URL is TextUtils.isEmpty, and a URISyntaxException lands in the catch block. Any string that java.net.URI accepts therefore reaches the connection, whatever its pieces look like.

That is too loose in two ways. URI.getPort() returns -1 whenever the URL has no port component. A stored URL of the form "ssl://" plus a host name, with no port, makes the current code call connect(appUserId, "ssl", host, -1, 60). MqttManager probably builds a broker address from these parts, and -1 is not a port any broker listens on. The connect fails somewhere deeper with a message that says nothing about the setting. Second, java.net.URI parses a bare "name:port" string as an opaque URI whose scheme is the name and whose host is null. Hosts containing characters URI will not accept as a server name also yield a null host. In both cases the code calls connect() with a nonsense scheme or a null host. The existing comment already notes that connect() drops the connection when the scheme is missing, which shows these degenerate values do reach MqttManager today.

I want the receiver to settle the three parts before it touches MqttManager. If the scheme or the host is empty, it warns with the "[ RestartReceiver ]" prefix that the other warnings use and returns. That matches how an empty URL is already handled a few lines earlier. If the port is missing, it falls back to the conventional port for the scheme: tcp 1883, ssl 8883, ws 80, wss 443. These are the scheme names an MQTT client normally takes. If the scheme is something else and no port was given, there is no sensible guess, so it warns, naming the scheme, and returns rather than sending -1 on.

One alternative is to leave the port as -1 and let MqttManager pick a default. But MqttManager lives elsewhere and already takes an explicit int port, and this receiver is where the URL becomes parts. Filling the default here keeps connect()'s contract as it is and changes nothing for its other callers. Another alternative is to reject any URL without a port. That would refuse a setting that has an obvious meaning, and it is the reason the ssl case fails now. A small private static helper, getDefaultPort(scheme), returns -1 for unknown schemes so the caller can tell "no default" apart from a real port. The four ports become private constants at the top of the class instead of bare numbers inside the helper.

The scheme comparison has to be case-insensitive, because URI keeps the scheme as written and "SSL://..." is as valid as "ssl://...". I lowercase it with Locale.US inside the helper so a device locale such as Turkish cannot change the letters, which means importing java.util.Locale. The scheme passed to connect() is still the original string, unchanged. The lowercase copy is used only to look up the port, so whatever MqttManager does with the scheme today stays as it is. An explicit port, including one that matches the default, is used as before, since the fallback runs only when serverPort is below zero.

Three examples. A stored "tcp://" URL with a host and ":1883" gives scheme "tcp", the host and port 1883 under both the present and the new lines, and connect() is called exactly as now. A stored "ssl://" URL with a host and no port gives port -1 today, and connect() receives -1. With the new lines the port becomes 8883 and the connection is attempted against the usual TLS port. A stored "name:1883" string today reaches connect() with scheme "name", a null host and port -1. With the new lines it stops with a warning that the URL has no scheme or host, and MqttManager is never called.

Other paths stay as they are. The new returns sit inside the try block, like the existing empty-URL return, so the catch, the unsupported-action warning and the app-user-id check all behave as before. A malformed URL still throws URISyntaxException from the constructor and is only logged. The null check on getConnection() stays, since the static connection is still null when connect() dropped an existing one that had no scheme. The header comment describes what the receiver does with the URL, so it needs a sentence about the default ports and about refusing URLs without a scheme or host.

A test should pin down the helper and the decision around it. The four schemes map to their ports regardless of case, and an unknown scheme gives -1. A URL with an explicit port keeps that port. A port-less ssl URL leads to connect() with 8883. A "name:port" string and a port-less URL with an unknown scheme lead to no connect() call at all. The empty-URL and empty-user-id paths should still do nothing, as they do now.

@@ -1,6 +1,8 @@
 /*
  * A broadcast receiver that, on MQTT.START or MQTT.FORCE_START, reads the stored server URL and
  * app user id. It sets up the MqttManager connection with a 60-second keep-alive and connects it.
+ * A URL without a scheme or host is logged and ignored; a URL without a port gets the usual port of
+ * its scheme (tcp 1883, ssl 8883, ws 80, wss 443), and is ignored when the scheme is none of these.
  * Once the connection succeeds, the listener arms a close about 65 seconds later. Other actions
  * are logged and ignored, and any exception, including a malformed URL, is only logged.
  */
@@ -15,8 +17,14 @@
 import com.valtarel.sdk.common.util.PushSettings;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class RestartReceiver extends BroadcastReceiver {
+    private static final int DEFAULT_TCP_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -44,6 +52,23 @@
                 String scheme = serverUri.getScheme();
                 String serverHost = serverUri.getHost();
                 int serverPort = serverUri.getPort();
+
+                // A bare "name:port" string parses as an opaque URI with no host, and a URL
+                // without a scheme gives MqttManager nothing to connect with.
+                if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(serverHost)) {
+                    ApmsLogger.warn( "[ RestartReceiver ] url has no scheme or host" );
+                    return;
+                }
+
+                // URI.getPort() gives -1 when the URL carries no port; use the usual port of the
+                // scheme instead of handing -1 to the connection.
+                if (serverPort < 0) {
+                    serverPort = getDefaultPort(scheme);
+                    if (serverPort < 0) {
+                        ApmsLogger.warn( "[ RestartReceiver ] url has no port and unknown scheme: " + scheme );
+                        return;
+                    }
+                }
 
                 String appUserId = PushSettings.getAppUserId(context);
 
@@ -80,4 +105,25 @@
             ApmsLogger.error("Receiver error(mqtt) " + e.getMessage() );
         }
     }
+
+    /**
+     * Returns the usual port for the given URI scheme, or -1 when the scheme has no known default.
+     */
+    private static int getDefaultPort(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+
+        if ("tcp".equals(lowerScheme)) {
+            return DEFAULT_TCP_PORT;
+        }
+        if ("ssl".equals(lowerScheme)) {
+            return DEFAULT_SSL_PORT;
+        }
+        if ("ws".equals(lowerScheme)) {
+            return DEFAULT_WS_PORT;
+        }
+        if ("wss".equals(lowerScheme)) {
+            return DEFAULT_WSS_PORT;
+        }
+        return -1;
+    }
 }
